The cash menu says how full a station is only in the pouch's name, so a player has to hover the pouch and compare two numbers. The other eight slots of the row stay empty. Use them as a gauge of glass panes that fills from left to right towards the cap: lime for the filled part, gray for the rest, all red once the cap is reached. Any cash at all should light at least one pane, and a station just short of its cap must not look full. Hovering a pane should give the same text as the pouch. Collecting stays on the pouch alone.

Today refresh makes one item, the relic coin pouch, names it with the held amount and the cap, and puts it in slot 4 of a nine-slot display. Nothing else is written to the display, so eight slots are blank. The only information in the menu is the text of that name, which the player reads by hovering. Whether the station is nearly full is something they have to work out from two formatted numbers.

Both numbers are already at hand in refresh, since it reads cash and cashCap from the station to build the name. A gauge therefore needs no new data from the station, only a second way to present the same pair. I want to read each value once, into cash and cap, and derive both the name and the gauge from those two locals, so the panes and the text always describe the same reading.

The gauge belongs inside refresh and not in a separate step. The constructor calls it, and so does a pouch click after collecting, which means the panes follow the pouch at exactly the moments the pouch changes now. The display is filled completely before the single method_7623 call at the end, which the header comment describes as pushing the change to the client, so the pouch and the panes go out together.

The arithmetic deserves its own small static method, because the interesting cases are all at the edges. Plain integer division of cash times eight by cap rounds down, which is right near the top: 24,999 of 25,000 gives seven, so the gauge never claims to be full early. Near the bottom it is wrong for a player, because 100 of 25,000 gives zero and looks the same as an empty station. So any positive amount below the cap counts as at least one pane.

The order of the checks also settles the odd inputs. No cash, or a negative amount, returns zero first. Cash at or above the cap returns all eight next. Only then does the division run, and at that point the cap is larger than a positive amount, so it cannot be zero. A cap of zero with no cash shows an empty gauge, and a cap that has been lowered beneath the held amount shows a full one rather than running past the row.

Two examples show the difference. With 12,500 held and a cap of 25,000, the present menu shows a pouch and eight blanks; the new one lights four panes, which are slots 0 to 3, and leaves slots 5 to 8 gray. With 25,000 held the present menu again differs only in its text, while the new one turns all eight panes red. The count reaches eight only when the cap is reached, so comparing it with the gauge size is enough to pick the red pane.

I considered changing the pouch itself, for instance by stacking it higher as cash grows. A stack count would compete with the amount in the name and would read as a number of pouches. I also considered putting a percentage in the name, but that still has to be hovered, and the text comes from the jobs_power_pouch message, which server owners probably customise. Using the blank slots leaves that message and its two placeholders alone.

A pane without a custom name would show its ordinary item name on hover, which is noise here. Giving the panes a message of their own would need a new entry in the message configuration, outside this class. Reusing the pouch's name avoids that and is useful in itself, since the amount can then be read anywhere along the row. The name is still a copy of the message with italics off. It is now styled once and then shared by all nine items, which is safe because nothing alters it afterwards.

Clicks need no new rule. The check for the first nine slots already ends every such click before the superclass handles it, so the panes are covered just as the blank slots are, and only the pouch slot collects. I do want that bound, the display's size and the gauge loop to use one constant, because the loop now relies on the same row length. WorkStationBlockEntity calls open with an id, an inventory and itself, and calls money with an amount; both keep their signatures, and money keeps its output.

A test should pin the count directly, so I make that method package-private like money. Against a cap of 25,000 it should give 0 for 0, 1 for 100, 4 for 12,500, 7 for 24,999 and 8 for 25,000, plus 8 for anything above. A zero cap with zero cash should give 0 without throwing. In a running game it is still worth checking that the red panes give way to gray after a collection, and that clicking a pane neither collects nor moves it.

@@ -1,7 +1,8 @@
 /*
- * Shows a station's cash as one pouch item in a one-row menu, with the held amount and the cap in
- * the item's name. The constructor runs refresh, and so does every pouch click. Refresh rebuilds
- * the pouch from the station's cash and cashCap and pushes the change to the client. A pouch click
+ * Shows a station's cash in a one-row menu: a pouch item with the held amount and the cap in its
+ * name, and around it a gauge of glass panes that fills towards the cap. The constructor runs
+ * refresh, and so does every pouch click. Refresh rebuilds the pouch and the gauge from the
+ * station's cash and cashCap and pushes the change to the client. A pouch click
  * collects the cash first, and no item can be moved into or out of the row.
  */
 package net.miretix.cobblesky.jobs;
@@ -22,7 +23,8 @@
 
 /**
  * Cash readout: a relic coin pouch with the held amount and the cap in its
- * name. Click the pouch to collect the cash.
+ * name, between glass panes that show how full the station is. Click the
+ * pouch to collect the cash; the panes are only for show.
  */
 public class CashMenu extends class_1707 {
 
@@ -30,6 +32,13 @@
      * The centre of the nine display slots.
      */
     private static final int POUCH_SLOT = 4;
+
+    private static final int ROW_SLOTS = 9;
+
+    /**
+     * The gauge takes every display slot except the pouch's.
+     */
+    private static final int GAUGE_SLOTS = ROW_SLOTS - 1;
 
     private final WorkStationBlockEntity station;
     private final class_1277 display;
@@ -44,20 +53,45 @@
     }
 
     public static CashMenu open(int id, class_1661 inventory, WorkStationBlockEntity station) {
-        return new CashMenu(id, inventory, new class_1277(9), station);
+        return new CashMenu(id, inventory, new class_1277(ROW_SLOTS), station);
     }
 
     private void refresh() {
-        class_1799 pouch = new class_1799(
-                class_7923.field_41178.method_10223(class_2960.method_60654("cobblemon:relic_coin_pouch")));
         long cash = station.cash();
+        long cap = station.cashCap();
+        // The name is styled on a copy of the message, with italics turned off so it shows as
+        // plain text. The panes carry it too, so the amount can be read anywhere in the row.
         class_5250 name = Messages.get("jobs_power_pouch",
-                "amount", money(cash), "cap", money(station.cashCap())).method_27661();
-        // The name is styled on a copy of the message, with italics turned off so it shows as
-        // plain text.
-        pouch.method_57379(class_9334.field_49631, name.method_27694(s -> s.method_10978(false)));
-        display.method_5447(POUCH_SLOT, pouch);
+                "amount", money(cash), "cap", money(cap)).method_27661()
+                .method_27694(s -> s.method_10978(false));
+        display.method_5447(POUCH_SLOT, named("cobblemon:relic_coin_pouch", name));
+
+        int filled = filledPanes(cash, cap);
+        String lit = filled == GAUGE_SLOTS ? "minecraft:red_stained_glass_pane" : "minecraft:lime_stained_glass_pane";
+        int pane = 0;
+        for (int slot = 0; slot < ROW_SLOTS; slot++) {
+            if (slot == POUCH_SLOT) continue;
+            display.method_5447(slot, named(pane < filled ? lit : "minecraft:gray_stained_glass_pane", name));
+            pane++;
+        }
         method_7623();
+    }
+
+    private static class_1799 named(String itemId, class_5250 name) {
+        class_1799 stack = new class_1799(
+                class_7923.field_41178.method_10223(class_2960.method_60654(itemId)));
+        stack.method_57379(class_9334.field_49631, name);
+        return stack;
+    }
+
+    /**
+     * How many gauge panes are lit. Any cash lights at least one, and all of
+     * them are lit only once the cap is reached.
+     */
+    static int filledPanes(long cash, long cap) {
+        if (cash <= 0) return 0;
+        if (cash >= cap) return GAUGE_SLOTS;
+        return (int) Math.max(1, cash * GAUGE_SLOTS / cap);
     }
 
     @Override
@@ -69,7 +103,7 @@
             refresh();
         }
         // The pouch slot lies in this range too, so a pouch click also ends here after collecting.
-        if (slot >= 0 && slot < 9) { method_34252(); return; } // the bank isn't an item store
+        if (slot >= 0 && slot < ROW_SLOTS) { method_34252(); return; } // the bank isn't an item store
         // shift-clicks from the player's inventory are ignored
         if (type == class_1713.field_7794) return;
         super.method_7593(slot, button, type, player);
